Monitoring subtypes can only be throttled by a minimum interval between runs. Some checks should only run during part of the day, for example only at night, and there is no way to say so in the "generalTask" configuration. Add an optional per-subtype daily time window, written as "activeWindow" in HH:mm-HH:mm form and allowed to cross midnight. Outside the window a subtype must not be scheduled, even if it has no run history. The check should also use the time the caller passes in, not the system clock, so the window and interval agree.

Today `toSchedule` decides only one thing: whether the latest recorded run of a subtype started more than `scheduleSecs` seconds ago. If there is no history map, or no runs for the subtype, it returns true right away. The interval is read once per configuration collection from the "scheduleSecs" option and kept in `schdulesSecsMap`. No other setting in the configuration affects timing, so a subtype that should only run at night has no way to say so. It becomes due again as soon as its interval passes, at any hour.

There is a second, smaller problem. `toSchedule` takes a `Date now` argument but never uses it. The interval comparison calls `new Date().getTime()`. Any time-of-day rule has to be judged against some instant, and the caller already supplies one. Judging the window against `now` and the interval against the wall clock would mix two clocks in one decision. So I measure both against `now`, and fall back to `new Date()` only when `now` is null. That keeps null-passing callers working. Callers probably pass the current time anyway, so in practice the result should rarely differ. Still, it is a visible change and the task states it.

I model the window as two minute-of-day values, start inclusive and end exclusive, with -1 meaning "no restriction". The options are read from the same configuration entry as "scheduleSecs". An end earlier than the start means the window wraps past midnight. The check is then "at or after start, or before end" instead of "between". I use `java.util.Calendar` with `HOUR_OF_DAY` and `MINUTE` to get the minute of the day, which needs one new import. Seconds are ignored, which fits an HH:mm setting.

The code already suggests caching the new option next to the interval. A second parallel map keyed by subtype would need its own reset when the configuration collection changes, and the two maps could drift apart. I replace `schdulesSecsMap` with a map of small private `ScheduleSetting` holders. Each holds `scheduleSecs`, defaulting to 10 as before, plus the window bounds. I move the reference-comparison reset against `getAllConfs()` into a `getSetting` helper, so a new configuration collection still drops everything at once. The field was private and only used inside `toSchedule`, so renaming it affects nothing outside.

The ordering inside `toSchedule` has to change. Now the first thing it does is load the setting and test the window. Only then does it take the existing shortcuts for a null `hisInfos` or an empty history. If the window check came after those shortcuts, a subtype with no history would still run at noon despite a night-only window, and that is the case the task names explicitly. One consequence: configuration is now read before the history shortcuts. A subtype with no configuration entry therefore logs "scheduleSecs error" on its first call even with no history, where before it only did so once history existed. `needSchedule` probably screens out such subtypes first, so this should be rare. It is also still logged only once per configuration collection, because the default setting is cached just as the default interval was.

Parsing failures follow the existing style for "scheduleSecs": catch, log, and keep the safe default. For the window, the safe default is "no restriction", so a typo never silences a monitor. The assignments to `windowStart` and `windowEnd` happen only after both halves parse. A bad end time therefore cannot leave a half-set window. A missing configuration entry is checked explicitly before calling `getOptionValue`, the same way `needSchedule` checks `getConf(...) == null`, so an absent entry does not produce a second error log. An absent or blank option is simply "not configured" and logs nothing. The text must split on "-" into exactly two parts. Each part must split on ":" into hour 0–23 and minute 0–59. Anything else is rejected with an `IllegalArgumentException` that names the offending value. `NumberFormatException` from `Integer.parseInt` is a subclass of that, so one catch covers everything.

I reject equal bounds such as "08:00-08:00" as malformed. It could mean "all day" or "never", and silently choosing "never" would be the dangerous reading. Rejecting it falls back to no restriction and leaves a log line behind. There is also no "24:00" end. A window running to midnight is written as ending at "00:00", which the wrap-around rule already handles: "18:00-00:00" accepts any minute at or after 1080.

Here are two examples. With "activeWindow" set to "22:00-06:00" and `now` at 12:00, the present code ignores the option. With an empty history it returns true. In the new code, 12:00 is minute 720, which is neither at least 1320 nor below 360, so `toSchedule` returns false and logs a debug line. At 23:30, minute 1410, the window admits the run, and the history and interval logic continues exactly as before.

Second, take "scheduleSecs" of 60 with the last run started at 10:00:00. Suppose the caller passes `now` as 10:00:30 while the system clock reads 10:01:30. The present code computes 90000 ms, which is greater than 60000, and returns true. The new code computes 30000 ms, which is not greater, and returns false. With no "activeWindow" configured and `now` equal to the current time, both versions give identical answers. Existing configurations therefore keep their behaviour, and no stored format changes.

The interval semantics themselves stay the same. The comparison is still strictly greater than `scheduleSecs * 1000`, against the last element of the history list. Only the clock source changes. The constructor use elsewhere in the program, `new GeneralMonitorControl()`, and all four public methods keep their signatures.

Two comments become false and need updating. The file header says the interval is cached in `schdulesSecsMap` and that `toSchedule` only compares against the latest run. The `hisInfos` field comment says a null map lets every subtype run, which is now true only inside the subtype's window. The moved comment about reference comparison now talks about cached settings instead of intervals.

A test should pin down several cases. Non-wrapping and wrapping windows at their exact edges: start is included and end is excluded, so "08:00-18:00" admits 08:00 and refuses 18:00. A window with a null `hisInfos` should still refuse runs outside it. Malformed values such as "8-18", "25:00-06:00" or "08:00-08:00" should behave as if no window were set. After `getAllConfs()` returns a new collection, a changed window should take effect. And the interval check should follow the `now` argument rather than the system time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a monitoring subtype runs at all and whether its next run is due. It uses the
  * run history passed to initScheduleHis and the "generalTask" configuration from MonitorConf.
- * needSchedule only checks that a configuration entry exists for the subtype. toSchedule compares
- * the start of the latest run with a per-subtype interval, cached in schdulesSecsMap until
- * MonitorConf returns a different configuration collection.
+ * needSchedule only checks that a configuration entry exists for the subtype. toSchedule first
+ * refuses any run outside the subtype's optional daily "activeWindow" (HH:mm-HH:mm, may cross
+ * midnight), then compares the start of the latest run, measured against the given time, with a
+ * per-subtype interval. Both settings are cached in scheduleSettingsMap until MonitorConf returns
+ * a different configuration collection.
  */
 package com.briratra.common.monitor.tasks;
 
@@ -11,6 +13,7 @@
 import com.briratra.common.monitor.ScheduleInfo;
 import com.briratra.common.monitor.client.MonitorConf;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Stays null until initScheduleHis is called, and while null toSchedule lets every subtype
-	 * run.
+	 * run whenever it is inside its daily window.
 	 */
 	private Map hisInfos; //<SubType, List<ScheduleInfo>>
 
@@ -60,7 +63,16 @@
 	}
 
 
-	private Map<String, Integer> schdulesSecsMap = new HashMap<String, Integer>(); //定义任务执行检查的间隔
+	/**
+	 * 子类型的调度设置: 执行检查间隔以及可选的每日执行时段
+	 */
+	private static class ScheduleSetting {
+		int scheduleSecs = 10; //定义任务执行检查的间隔
+		int windowStart = -1;  //时段开始, 当天的分钟数, -1表示不限制
+		int windowEnd = -1;    //时段结束(不含), 当天的分钟数
+	}
+
+	private Map<String, ScheduleSetting> scheduleSettingsMap = new HashMap<String, ScheduleSetting>();
 	private List confsPool; //往前跟踪配置对象
 
 	/**
@@ -69,6 +81,13 @@
 	 * @return 任务是否执行
 	 */
 	public boolean toSchedule(Date now, String subType) {
+		if (now == null)
+			now = new Date();
+		ScheduleSetting setting = getSetting(subType);
+		if (!inWindow(setting, now)) {
+			logger.debug("outside activeWindow of " + subType + " , toSchedule return false");
+			return false;
+		}
 		if (hisInfos == null) {
 			logger.debug("hisInfos == null , toSchedule return true");
 			return true;
@@ -79,34 +98,88 @@
 			logger.debug("his == null || his.size() == 0 , toSchedule return true");
 			return true;
 		}
-		int scheduleSecs =10;
-		// Compared by reference: a different collection object from getAllConfs counts as reloaded
-		// configuration, so every cached interval is dropped and read again.
-		if (confsPool == null || confsPool != MonitorConf.getInstance().getAllConfs()) {
-			confsPool = MonitorConf.getInstance().getAllConfs();
-			schdulesSecsMap.clear();
-		}
-		if (schdulesSecsMap.containsKey(subType)) {
-			scheduleSecs = schdulesSecsMap.get(subType);
-		}else {
-			//检查任务配置信息中最长执行过期间隔
-			try {
-				// A missing option, a missing configuration or a non-numeric value is logged and
-				// leaves the default of 10 seconds, which is then cached like a parsed value.
-				scheduleSecs = Integer.parseInt(MonitorConf.getInstance().getConf("generalTask", subType).getOptionValue("scheduleSecs"));
-			}catch (Exception e) {
-				logger.error("scheduleSecs error", e);
-			}
-			schdulesSecsMap.put(subType, new Integer(scheduleSecs));
-		}
+		int scheduleSecs = setting.scheduleSecs;
 		
 		logger.debug("scheduleSecs = " + scheduleSecs);
 		ScheduleInfo last = (ScheduleInfo) his.get(his.size() - 1);
 		//最近一个任务开始执行的时间加上超时间隔小于当前时间，那么不应该有正在执行的任务
-		if (new Date().getTime() - last.getStartedTime().getTime() > scheduleSecs * 1000) {
+		if (now.getTime() - last.getStartedTime().getTime() > scheduleSecs * 1000) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 取得子类型的调度设置, 配置集合更换后重新读取
+	 */
+	private ScheduleSetting getSetting(String subType) {
+		// Compared by reference: a different collection object from getAllConfs counts as reloaded
+		// configuration, so every cached setting is dropped and read again.
+		if (confsPool == null || confsPool != MonitorConf.getInstance().getAllConfs()) {
+			confsPool = MonitorConf.getInstance().getAllConfs();
+			scheduleSettingsMap.clear();
+		}
+		ScheduleSetting setting = scheduleSettingsMap.get(subType);
+		if (setting != null)
+			return setting;
+		setting = new ScheduleSetting();
+		//检查任务配置信息中最长执行过期间隔
+		try {
+			// A missing option, a missing configuration or a non-numeric value is logged and
+			// leaves the default of 10 seconds, which is then cached like a parsed value.
+			setting.scheduleSecs = Integer.parseInt(MonitorConf.getInstance().getConf("generalTask", subType).getOptionValue("scheduleSecs"));
+		}catch (Exception e) {
+			logger.error("scheduleSecs error", e);
+		}
+		//可选的每日执行时段, 格式 HH:mm-HH:mm, 未配置或格式错误则全天可执行
+		try {
+			String window = MonitorConf.getInstance().getConf("generalTask", subType) == null ? null
+					: MonitorConf.getInstance().getConf("generalTask", subType).getOptionValue("activeWindow");
+			if (window != null && window.trim().length() > 0) {
+				String[] parts = window.trim().split("-");
+				if (parts.length != 2)
+					throw new IllegalArgumentException("activeWindow should be HH:mm-HH:mm: " + window);
+				int start = parseMinutes(parts[0]);
+				int end = parseMinutes(parts[1]);
+				if (start == end)
+					throw new IllegalArgumentException("activeWindow is empty: " + window);
+				setting.windowStart = start;
+				setting.windowEnd = end;
+			}
+		}catch (Exception e) {
+			logger.error("activeWindow error", e);
+		}
+		scheduleSettingsMap.put(subType, setting);
+		return setting;
+	}
+
+	/**
+	 * 将 HH:mm 转换为当天的分钟数
+	 */
+	private static int parseMinutes(String hhmm) {
+		String[] hm = hhmm.trim().split(":");
+		if (hm.length != 2)
+			throw new IllegalArgumentException("time should be HH:mm: " + hhmm);
+		int h = Integer.parseInt(hm[0].trim());
+		int m = Integer.parseInt(hm[1].trim());
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+			throw new IllegalArgumentException("time out of range: " + hhmm);
+		return h * 60 + m;
+	}
+
+	/**
+	 * 检查时间是否在每日执行时段内, 未配置时段则总是在内
+	 */
+	private boolean inWindow(ScheduleSetting setting, Date time) {
+		if (setting.windowStart < 0)
+			return true;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (setting.windowStart < setting.windowEnd)
+			return minutes >= setting.windowStart && minutes < setting.windowEnd;
+		//跨越午夜的时段, 如 22:00-06:00
+		return minutes >= setting.windowStart || minutes < setting.windowEnd;
+	}
+
 }
